The joined event tests open the app's screens and never close them, although the event bus those screens listen on is shared by every test in the same process. A screen left over from one test can still take events posted in the next, so a test may pass or fail because of its neighbours. A parse that never ends also leaves the local server running. Each test should leave nothing of itself behind, whatever its outcome. The tests should also prove that closed screens stop listening and that a reopened app still receives its events.

These tests drive the app from its launcher on. The helper that opens it builds each activity with Robolectric, runs it through setup, and keeps only the activity itself. The controller, which is the one thing that can take the activity through pause, stop and destroy, is dropped on the same line. Nothing at the end of a test can close what the test has opened.

The teardown shows what it does care about. It waits up to 60000 ms for every parse service to stop itself, lets the main looper run another 500 ms, and stops the server. The comment there explains that posted messages must be taken in before the next test resets the looper. The screens that take those messages in are not mentioned, and they stay open.

That matters because of the bus. EventBus.getDefault() is a static singleton, and Robolectric normally reuses its class loader for tests that run under the same configuration, so the bus lives across tests. A screen normally leaves a bus in one of its closing lifecycle callbacks. The app's screens probably do so as well, but no such callback is ever run here, so they would stay registered.

Take two tests in a row as an example. The first launches the app and ends. The second launches it again and posts an OpenUrlEvent for the clips page. Under the present lines the first tutorial tab has never been stopped or destroyed, so it is probably still subscribed and gets the event too, opening its own sheet on a screen no one looks at. The second test checks its own child fragment manager, finds "landing" there and passes without noticing. With the new teardown the first set of screens has been destroyed before the second test starts, and only one tutorial tab is there to answer.

There is a second weakness in the same method. The wait for the parses is an assertion, and server.stop() comes after it in a straight line. If one service does not stop within the 60000 ms, assertTrue throws and the server is never stopped. One hanging parse then leaves a running server for the rest of the process. With the new lines the same failure is still reported, but the screens are closed and the server is stopped on the way out.

So I keep the controllers. launch() records each one in a list, in the order the activities are started, and has to become an instance method for that, which is harmless since it is private. I add a controller to the list only after setup() has returned. A controller whose setup throws may be in a half-created state, and sending it through pause and destroy would probably raise a second error that hides the first.

closeScreens() empties that list from the end, so the last activity started is the first to go, as when a user goes back. Each one gets pause, stop and destroy, and the main looper is idled once afterwards so that anything posted during closing is run. Because the list is drained rather than walked, the method can be called in the middle of a test and again in the teardown without destroying an activity twice.

The order in the teardown is deliberate. The parses end first and the looper gets its 500 ms while the screens are still open, so what the services post is taken in exactly as it is now. Only then do the screens close, and the server goes last. The two finally blocks are nested because closing a screen runs app code that could throw, and the server should be stopped even then.

I consider clearing the bus instead, either by resetting the default instance or by unregistering subscribers by hand. Both would hide the very thing worth knowing. If a screen forgets to leave the bus when it is destroyed, users would have the same leak, and a test that wipes the bus could never show it. Running the real lifecycle keeps the tests close to what Android does.

That leads to the new cases. relaunch() opens the app, notes the main activity and the fragments it holds, closes everything, and asserts that none of them is still registered before opening the app again. The tutorial tab is among those fragments, since the tests find it by its tag in the same fragment manager. I check the noted objects one by one instead of asking whether the bus has any subscriber for an event class, because another test class in the same process may have left subscribers of its own.

I do not look for a second sheet in the closed screen's fragment manager. A destroyed fragment manager refuses new transactions, and EventBus by default catches and logs what a subscriber throws, so such a check would pass even when the closed screen still received the event. The registration is the fact that decides it. Whether the app's screens all unregister by the time they are destroyed still has to be checked by running this; if one does not, the assertion names it, and the fault lies in the app.

Two events are then tried on the reopened app: the handed-on link that opens the landing sheet, and the private stories that open the login dialog. The existing tests already do both on a first launch, so I move the shared steps into handOnLink and askForLogin and let the old and new cases call the same code. The casts, the comparison of the loaded link and the wait for the dialog all come along unchanged in meaning.

The helpers also gain a check before the event goes out: neither "landing" nor "need_login" may be there yet. On a freshly launched app the lookup gives null, and after the event it gives the sheet or the dialog. Without that first half, a dialog shown at start-up for some other reason would satisfy the wait at once. In the link case I also assert that the sheet was found, so a missing one reads as a failed assertion and not as a null pointer on the next line.

What remains uncertain is the second launch within one test. Preferences written by the first opening are still there, so the launcher might take a different path the second time. The loop in launch() follows whatever activities are started until none is left, so it should still end on the main screen, but that is the first thing to look at if a reopening case fails. No production code changes for any of this.

@@ -2,7 +2,9 @@
 
 import static com.app.core.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebSettings;
 
 /**
- * Events the app posts reach the screens that take them, from the launcher on.
+ * Events the app posts reach the screens that take them, from the launcher on, and closed screens
+ * take none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedEventsTest {
     private LoopbackServer server;
     private final List<CoreParseUrlService> parses = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -66,25 +71,80 @@
 
     @After
     public void stop() throws Exception {
-        // The parses and size requests end and what they post is taken in before the next test
-        // resets the main looper (the bus would wait on a message that was dropped).
-        for (CoreParseUrlService service : parses) {
-            assertTrue(MainLooper.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 60000));
+        try {
+            // The parses and size requests end and what they post is taken in before the next test
+            // resets the main looper (the bus would wait on a message that was dropped).
+            for (CoreParseUrlService service : parses) {
+                assertTrue(MainLooper.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 60000));
+            }
+            MainLooper.waitUntil(() -> false, 500);
+        } finally {
+            // The bus outlives the test: a screen left open would take the next test's events too.
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+            }
         }
-        MainLooper.waitUntil(() -> false, 500);
-        server.stop();
     }
 
     /** The launcher activity, then the activities it starts, as Android runs them. */
-    private static FBMainActivity launch() throws Exception {
+    private FBMainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         do {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screens.add(screen);
+            activity = screen.get();
         } while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null);
         ShadowLooper.idleMainLooper();
         return (FBMainActivity) activity;
+    }
+
+    /** Closes the activities launched so far, the last one first, as going back does. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Launches the app, closes it, checks that its screens left the bus and launches it again. */
+    private FBMainActivity relaunch() throws Exception {
+        FBMainActivity main = launch();
+        List<Object> closed = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        closed.add(main);
+        closeScreens();
+        for (Object screen : closed) {
+            assertFalse(screen + " still takes events", EventBus.getDefault().isRegistered(screen));
+        }
+        return launch();
+    }
+
+    /** Hands a link on and returns the landing sheet that opens on it. */
+    private WebResourceLandingDialogFragment handOnLink(FBMainActivity main) {
+        String link = server.base + "/clips.html";
+        TutorialFragment tutorial = (TutorialFragment) main.getSupportFragmentManager().findFragmentByTag("tutorial");
+        FragmentManager fm = tutorial.getChildFragmentManager();
+        assertNull(fm.findFragmentByTag("landing"));
+        // what the clipboard prompt posts for a link no parser takes (ClipboardPromptTest)
+        EventBus.getDefault().post(new OpenUrlEvent(link, true));
+        fm.executePendingTransactions();
+        WebResourceLandingDialogFragment landing = (WebResourceLandingDialogFragment) fm.findFragmentByTag("landing");
+        assertNotNull(landing);
+        WebView web = landing.requireView().findViewById(R.id.webview);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        return landing;
+    }
+
+    /** Parses private stories and waits for the login dialog. */
+    private void askForLogin(FBMainActivity main) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager().findFragmentByTag("tutorial").getChildFragmentManager();
+        assertNull(fm.findFragmentByTag("need_login"));
+        parse("https://www.instagram.com/stories/someone/21/");
+        waitFor(() -> fm.findFragmentByTag("need_login") instanceof NeedLoginDialogFragment);
     }
 
     /** Starts the parse service on a link, as the main screen's Download dialog starts it. */
@@ -116,15 +176,8 @@
     @Test
     public void linkHandedOnOpensTheLandingSheetWhoseButtonListsThePagesResources() throws Exception {
         FBMainActivity main = launch();
-        String link = server.base + "/clips.html";
-        // what the clipboard prompt posts for a link no parser takes (ClipboardPromptTest)
-        EventBus.getDefault().post(new OpenUrlEvent(link, true));
-        TutorialFragment tutorial = (TutorialFragment) main.getSupportFragmentManager().findFragmentByTag("tutorial");
-        FragmentManager fm = tutorial.getChildFragmentManager();
-        fm.executePendingTransactions();
-        WebResourceLandingDialogFragment landing = (WebResourceLandingDialogFragment) fm.findFragmentByTag("landing");
+        WebResourceLandingDialogFragment landing = handOnLink(main);
         WebView web = landing.requireView().findViewById(R.id.webview);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebViewClient().onLoadResource(web, server.base + "/video/v.mp4");
         View button = landing.requireView().findViewById(R.id.download_fab);
@@ -137,8 +190,16 @@
     @Test
     public void privateStoriesOpenTheLoginDialog() throws Exception {
         FBMainActivity main = launch();
-        parse("https://www.instagram.com/stories/someone/21/");
-        FragmentManager fm = main.getSupportFragmentManager().findFragmentByTag("tutorial").getChildFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("need_login") instanceof NeedLoginDialogFragment);
+        askForLogin(main);
+    }
+
+    @Test
+    public void linkHandedOnAfterTheAppIsOpenedAgainOpensTheLandingSheetThere() throws Exception {
+        handOnLink(relaunch());
+    }
+
+    @Test
+    public void privateStoriesOpenTheLoginDialogAfterTheAppIsOpenedAgain() throws Exception {
+        askForLogin(relaunch());
     }
 }
